The two operations that close support events, one by interface, entity and user and the other by interface, entity and event ID, each carry their own full copy of the same database handling: connection, auto-commit, retry, commit and cleanup. Only the stored procedure and its parameters differ. Any adjustment to how closing events is retried or cleaned up has to be made twice, and the copies can drift apart unnoticed. Please have that handling exist once for both. Callers must see no difference: same procedures, parameter order and types, retry behaviour and exceptions.

Two methods here close support events. One calls sp_support_close_events with an interface name, an entity name and a user ID; the other calls sp_support_close_entity_events with an interface name, an event ID and an entity name. Beyond that they do the same work: build a JdbcQueryRetryManager from SystemProperties.getOLTPQueryRetryCount(), loop while it allows another attempt, fetch a connection, switch auto-commit on, prepare the call, bind three parameters, execute, and hand connection and statement to JdbcUtils.commitAndClose.

The failure path is repeated as well. Both copies catch SQLException and pass it to r_mgr.handleException, and both call JdbcUtils.cleanup in a finally block. Comparing the two loops, the only differences I find are the last two binding lines and some spacing around keywords and semicolons. Nothing suggests that the two are meant to behave differently when the database misbehaves.

That is the whole problem. No result is wrong today, but the policy for closing events is written down twice. If someone changes the order of cleanup or the auto-commit setting in one copy, the other keeps the old behaviour, and nothing in the code points from one to the other. The bulk of the loop also hides the one thing a reader wants to know about each method, which is what it sends to which procedure.

I want one private method, executeCloseCall, that takes the query text and the parameters and owns everything from the retry manager to the cleanup. Each closing method then keeps its own guard, its query string and a single call that lists its parameters in placeholder order. The connection and statement variables move into the shared method, because nothing left in the two callers needs them.

The first design question is how to pass the parameters. The two procedures differ in types as well as in order: the first takes three strings, the second has an integer in the middle. I could have one closing method call the other, but they run different procedures with different inputs, and a user ID has no counterpart in the event ID variant. Merging at that level would change what reaches the database, so the sharing belongs one step lower, at the execution of a prepared call.

Another way is an abstract inner class with a bind method that each caller overrides. It would keep the typed setters at the call sites, but two anonymous classes for three setter calls each bring back much of the bulk I am trying to remove. An Object array is plainer. It fits the array initialiser style and needs no new import, since everything else the shared method uses is already used by the loops it replaces.

With an Object array I have to decide how each element is bound. Calling setObject for everything would be shorter, but it leaves the choice of conversion to the driver, and I do not want a refactoring to depend on that. So the loop checks for Integer and calls setInt, and otherwise casts to String and calls setString. Those are exactly the two setters in use now, so the driver receives the same calls with the same positions and values.

Take the user variant with interface "PaymentGateway", entity "Store 12" and user "operator1". Today it binds "PaymentGateway" at position 1, "Store 12" at 2 and "operator1" at 3, all through setString. Afterwards the array holds those three strings at indexes 0, 1 and 2, the loop binds index i at position i + 1, and the same three setString calls come out in the same order.

The event ID variant with interface "PaymentGateway", entity "Store 12" and event ID 7 is the one to be careful with, because its signature and its procedure order things differently. Today it calls setString(1, "PaymentGateway"), setInt(2, 7) and setString(3, "Store 12"). The array therefore has to be interface_name, then the boxed event_id, then mbe_name. Index 1 is an Integer, so it goes through setInt(2, 7), and the entity lands at position 3 as before. Swapping the last two elements would still compile, which makes this the likeliest slip.

The guards stay where they are. The first method only reaches the database when interface, entity and user are all non-null, the second when interface and entity are. Both currently create the retry manager inside that guarded branch, and since the shared method is called from the same spot, a rejected input still reads no retry setting and opens no connection. A null element would also be harmless in the binding loop: the instanceof test is false and setString receives null, just as a direct call would.

Retry state deserves a close look. In the present code con and stmnt are declared outside the loop, so they survive from one attempt to the next, and cleanup in a later attempt may see the values of an earlier one if getConnection fails. I keep the declarations outside the loop in the shared method too. Moving them inside might look tidier, but it would alter what cleanup receives in that case, and this work is not supposed to alter anything. Each call creates its own retry manager, so two closing operations do not share attempts.

Exceptions keep their route. The shared method declares SQLException, as both callers already do, and whatever handleException decides, probably to rethrow once the attempts are used up or the error is not worth retrying, passes straight through. In that case control does not come back to the caller, so the step after the database work, introduced by the comment about logging through the ACategory interfaces, is skipped exactly as it is now. The auto-commit call also stays before the prepare, followed later by commitAndClose; I leave that combination alone because both copies agree on it.

Other methods in this class probably have retry loops of their own, with different needs such as output parameters or a different commit setting. I deliberately keep the shared method limited to closing events, with auto-commit fixed inside it and a comment saying what it is for. Widening it with flags would make it harder to read and would pull in code whose behaviour has to be checked separately. If a third caller with identical needs turns up, the method can be generalised then.

A test should pin down the calls that reach the statement, using a stubbed connection if JdbcUtils can be pointed at one, which still has to be checked. For each closing method I would assert the query text, the setter used at each of the three positions, and that auto-commit is switched on before the prepare. A second case should make the first execute fail with a retryable SQLException and check that the next attempt binds the same values again. A third should pass a null entity and confirm that no connection is requested.

@@ -359,37 +359,10 @@
       throws SQLException
    {
       String query = "{CALL sp_support_close_events (?, ?, ?)}";
-      Connection con = null;
-      CallableStatement stmnt = null;
 
       if (interface_name != null && entity_name != null && user_id != null)
       {
-         JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-
-         while (r_mgr.shouldAttemptProcessing())
-         {
-            try
-            {
-               con = JdbcUtils.getConnection();
-               con.setAutoCommit(true);
-
-               stmnt = con.prepareCall(query);
-               stmnt.setString(1, interface_name);
-               stmnt.setString(2, entity_name);
-               stmnt.setString(3, user_id);
-               stmnt.execute();
-
-               JdbcUtils.commitAndClose(con, stmnt);
-            }
-            catch(SQLException sqle)
-            {
-               r_mgr.handleException(sqle);
-            }
-            finally
-            {
-               JdbcUtils.cleanup(con, stmnt);
-            }
-         }
+         executeCloseCall(query, new Object[] {interface_name, entity_name, user_id});
 
          //
          // Log using the ACategory interfaces as well...
@@ -423,44 +396,68 @@
       throws SQLException
    {
       String  query   = "{CALL sp_support_close_entity_events (?, ?, ?)}";
-      Connection  con    = null;
-      CallableStatement stmnt = null;
 
 
       if(interface_name != null && mbe_name != null)
       {
-         JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount()) ;
-
-         while(r_mgr.shouldAttemptProcessing())
-         {
-            try
-            {
-               con = JdbcUtils.getConnection();
-               con.setAutoCommit(true);
-
-               stmnt = con.prepareCall(query);
-               stmnt.setString(1, interface_name);
-               stmnt.setInt(2, event_id);
-               stmnt.setString(3, mbe_name);
-               stmnt.execute();
-
-               JdbcUtils.commitAndClose(con, stmnt);
-            }
-            catch(SQLException sqle)
-            {
-               r_mgr.handleException(sqle);
-            }
-            finally
-            {
-               JdbcUtils.cleanup(con, stmnt);
-            }
-         }
+         executeCloseCall(query, new Object[] {interface_name, Integer.valueOf(event_id), mbe_name});
 
          //
          // Log using the ACategory interfaces as well...
          //
          AEventRecord event = new LegacySupportEvent(mbe_name, interface_name, event_id, null);
          EventRecorder.recordEvent(event);
+      }
+   }
+
+   /**
+    * Executes a stored procedure that closes support events, with retries.
+    *
+    * @param query  the call of the stored procedure.
+    * @param params the parameters in the order of their placeholders, each an
+    *    <code>Integer</code> or a <code>String</code>.
+    *
+    * @exception SQLException can be thrown by underlying JDBC calls
+    */
+
+   private static void executeCloseCall(String query, Object[] params)
+      throws SQLException
+   {
+      Connection con = null;
+      CallableStatement stmnt = null;
+      JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
+
+      while (r_mgr.shouldAttemptProcessing())
+      {
+         try
+         {
+            con = JdbcUtils.getConnection();
+            con.setAutoCommit(true);
+
+            stmnt = con.prepareCall(query);
+            for (int i = 0; i < params.length; i++)
+            {
+               if (params[i] instanceof Integer)
+               {
+                  stmnt.setInt(i + 1, ((Integer) params[i]).intValue());
+               }
+               else
+               {
+                  stmnt.setString(i + 1, (String) params[i]);
+               }
+            }
+            stmnt.execute();
+
+            JdbcUtils.commitAndClose(con, stmnt);
+         }
+         catch (SQLException sqle)
+         {
+            r_mgr.handleException(sqle);
+         }
+         finally
+         {
+            JdbcUtils.cleanup(con, stmnt);
+         }
       }
    }
 
